Only the agent's category grid has its clicks checked. It is the one that matters least: most users are not agents. An approved non-agent sees ten rows and a user without approved KYC sees nine. For those grids the tests count rows and read a few names, but never click them. A click handler that reads positions from the agent's list would go unnoticed. It would open the wrong screen or pass the wrong category. Every grid a user can get should have each row clicked and checked, using one shared description of the categories.

Today the Home tab tests meet three different category grids. The approved non-agent grid has ten rows, and the test checks only the count, that row 0 reads "Mobile Topup" and that row 9 reads "Airline". The agent grid has eleven rows, and the test clicks every one of them. The grid for pending KYC has nine rows, and the test checks only the count and that neither "Money Transfer" nor "Data Pack" appears among them. So the clicks are checked in just one of the three, and it is the agent grid.

The agent check is a local String[][] called expected. For each row it holds a class name and a "toolbar" extra. The category id is not stored. It comes from the row index through the rule that rows 1 to 6 carry cat_id i + 1. That works only because the agent grid starts with money transfer and then lists the recharge categories in id order. In the non-agent grid every row is shifted one place up. In the pending grid, Landline sits at index 1 and should carry category 4, where i + 1 would give 2. The loop cannot be reused for those grids, so nobody reused it.

The risk is real. Leaving out money transfer, and for pending KYC the data pack as well, changes which category sits at each position. A handler that looks up the clicked category in the wrong list would open the data pack screen when a pending user taps Landline. It could also hand the recharge screen the products of the wrong category. The current tests cannot catch either, because they never click a row outside the agent grid.

I want the expected categories described once, each with its own identity. I'll add a small nested class, Expected, holding the screen relative to the app package, the toolbar extra (null when the intent carries none) and the cat_id of the NewProductsResponse it passes (0 when it passes none). A static array, CATEGORIES, lists all eleven in agent order. Its values are exactly those of the old local table, with the ids written out: 2 for Mobile Topup, 3 for the data pack, 4 for Landline, 5 for television, 6 for internet and 7 for electricity. These are the values the old i + 1 rule produced for rows 1 to 6, so the agent check asserts the same ids as before.

The smaller grids come from that array through a helper, categoriesWithout. It keeps every entry whose position is not among the skipped ones, in the original order. The non-agent grid is categoriesWithout(0) and the pending grid is categoriesWithout(0, 2). I could have written three separate tables, as the String[][] style suggests. But the names "ten a non-agent sees" and "the eleven an agent gets … minus money transfer" in the existing comments already describe the grids as subtractions from one list. Writing them that way keeps one source of truth, so a category added later needs only one change. The helper checks each position against the whole skipped list instead of removing by index. That way the order of its arguments does not matter and it cannot step past a moved index.

The click checking becomes an instance method, opensExpectedScreens. It takes the grid and the expected rows. First it asserts that the adapter holds exactly that many rows. Then, for each position, it clicks row(grid, i), takes nextStarted(), and compares the class name and the toolbar extra. When catId is not 0, it also reads newProdResponse and compares its cat_id. It then runs the same product loop as today: for each server product in recharge.products, listed must equal p.cat_id == catId && p.is_active. The product name labels any failure, as before. The class and toolbar assertions now carry "row i" as their message. Once three grids share the helper, a failure has to say which position broke. The method is an instance method that declares throws Exception. It uses the recharge field and whatever row and nextStarted throw, just as the test bodies do.

In the agent test the loop gives way to a call with CATEGORIES. The explicit assertEquals(11, …) stays, and so does the second click on row 6 that checks prodModel is "avail". Nothing the old loop asserted is dropped. The class, the toolbar, the cat_id and the listed-exactly-when-active rule are all still checked for the same eleven rows. The product 4 setup and its comment still describe what the check proves.

For the approved non-agent I'll add a separate test rather than grow the banner test, which already covers balances, banners and the shortcut. It signs in with "Approved", makes product 4 inactive the same way, opens main and calls opensExpectedScreens(grid(activity), categoriesWithout(0)). Take row 0 as an example. Under the old rule nothing would be checked there. Under the new one it must start RechargeActivityV2 with toolbar "Mobile Topup" and a category whose cat_id is 2. Row 9 must start ComingSoonActivity with toolbar "Airline".

For pending KYC I'll also add a separate test. Today's test ends by clicking the shortcut and reading the KYC status screen, and I do not want a failed grid click to hide that check. It signs in with "Pending" and checks categoriesWithout(0, 2). Row 1 there is the interesting one. It is Landline, so it must start RechargeActivityV2 with toolbar "Landline Recharge" and cat_id 4, not the data pack screen with 3. Row 8 is Airline. The existing pending test also gains two assertions: row 0 reads "Mobile Topup" and row 8 reads "Airline". That pins the order for this grid the same way the approved test pins it at rows 0 and 9. The rule that neither hidden name appears says nothing about order.

There are edge cases to think through. First, the helper uses the size of the expected array as the count. A grid with an extra row, or a missing one, fails before any click, so the loop never reads past the adapter. Second, the entries with catId 0 are money transfer and the four coming-soon rows. For these the helper never reads newProdResponse. That matches the old code, which read it only for rows 1 to 6. Television has a null toolbar but a real category, 5, so its products are still checked. Third, nextStarted is consumed once per click, so each intent is read in the order the clicks were made, as in the old loop.

I need to check that clicks in the pending grid start the recharge screens directly rather than an interim KYC prompt. The grid already hides the two categories that need KYC, so the rest probably open normally. The assertions I am writing encode that expectation.

Some things stay as they are. The banner, balance and shortcut assertions and the restart test are not touched. grid() keeps waiting for a real adapter. The header comment and the class javadoc change only enough to say that every grid is clicked and that the expected rows come from one shared table. The new code needs ArrayList and List from java.util, so those imports are added.

@@ -5,7 +5,8 @@
  * fills in from server replies. The grid helper waits for a real category adapter, row() scrolls
  * to a row and waits for it to be bound, and nextStarted() returns the intent a click launched.
  * The balances, the grid size and the shortcut's text all follow from the user fields set before
- * launch.
+ * launch. What each grid row must start is kept in one table of every category in agent order;
+ * the smaller grids of non-agents and of users without approved KYC are that table minus rows.
  */
 package com.miretia.solution.main;
 
@@ -32,11 +33,60 @@
 
 import backend.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The Home tab: banners, balances and the category grid from the server, each category opening its
- * screen with what that screen reads, and a profile changed on the server restarting the app.
+ * The Home tab: banners, balances and the category grid from the server, each category of every
+ * grid a user can get opening its screen with what that screen reads, and a profile changed on the
+ * server restarting the app.
  */
 public class HomeTabTest extends MainAreaTest {
+
+    /**
+     * What one row of the category grid must start: the class relative to the app package, its
+     * "toolbar" extra (null when the intent carries no title) and, for the recharge categories,
+     * the cat_id of the NewProductsResponse it passes on (0 when it passes none).
+     */
+    private static final class Expected {
+        final String screen;
+        final String toolbar;
+        final int catId;
+
+        Expected(String screen, String toolbar, int catId) {
+            this.screen = screen;
+            this.toolbar = toolbar;
+            this.catId = catId;
+        }
+    }
+
+    /**
+     * Every category in the order an agent sees them. A non-agent with approved KYC sees all but
+     * the first, money transfer, and a user without approved KYC also loses the third, data pack.
+     */
+    private static final Expected[] CATEGORIES = {
+            new Expected("activity.moneyTransferHome.MoneyTransferHome", null, 0),
+            new Expected("activities.Recharge.RechargeActivityV2", "Mobile Topup", 2),
+            new Expected("activities.Recharge.RechargeDataPack", "Data Pack Recharge", 3),
+            new Expected("activities.Recharge.RechargeActivityV2", "Landline Recharge", 4),
+            new Expected("activities.Recharge.RechargeTelevision", null, 5),
+            new Expected("activities.Recharge.RechargeInternet", "Internet Recharge", 6),
+            new Expected("activities.Recharge.RechargeElectricity", "Electricity Recharge", 7),
+            new Expected("activities.ComingSoonActivity.ComingSoonActivity", "Water", 0),
+            new Expected("activities.ComingSoonActivity.ComingSoonActivity", "Insurance", 0),
+            new Expected("activities.ComingSoonActivity.ComingSoonActivity", "RC Pins", 0),
+            new Expected("activities.ComingSoonActivity.ComingSoonActivity", "Airline", 0)};
+
+    /** CATEGORIES with the rows at the given positions left out, the rest kept in order. */
+    private static Expected[] categoriesWithout(int... skipped) {
+        List<Expected> kept = new ArrayList<>();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            boolean skip = false;
+            for (int s : skipped) skip |= s == i;
+            if (!skip) kept.add(CATEGORIES[i]);
+        }
+        return kept.toArray(new Expected[0]);
+    }
 
     /**
      * Waits for the category list to have a real adapter with at least one row. A null adapter, an
@@ -48,6 +98,34 @@
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0
                 && !(grid.getAdapter() instanceof com.miretia.solution.Utilities.EmptyAdapter));
         return grid;
+    }
+
+    /**
+     * Clicks every row of the grid in turn and checks the screen each one starts. The grid must
+     * hold exactly the expected rows, and a recharge row must pass its category with every active
+     * server product of that category and no other, so an inactive product is left out.
+     */
+    private void opensExpectedScreens(RecyclerView grid, Expected[] rows) throws Exception {
+        assertEquals(rows.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < rows.length; i++) {
+            row(grid, i).performClick();
+            Intent next = nextStarted();
+            String where = "row " + i;
+            assertEquals(where, "com.miretia.solution." + rows[i].screen, className(next));
+            assertEquals(where, rows[i].toolbar, next.getStringExtra("toolbar"));
+            if (rows[i].catId == 0) continue;
+            NewProductsResponse category = (NewProductsResponse) next.getSerializableExtra("newProdResponse");
+            assertEquals(where, rows[i].catId, category.cat_id);
+            for (backend.RechargeApi.Product p : recharge.products) {
+                boolean listed = false;
+                // Matches by id to tell whether this server product is among the category's
+                // products.
+                for (com.miretia.solution.Models.NewProductsMod.NewProdMod m : category.products) listed |= m.id == p.id;
+                // A product must be listed exactly when it is in this category and active; the
+                // product name labels a failure.
+                assertEquals(p.name, p.cat_id == rows[i].catId && p.is_active, listed);
+            }
+        }
     }
 
     @Test
@@ -107,47 +185,25 @@
         // An agent gets eleven rows, with money transfer first and then the ten a non-agent sees.
         assertEquals(11, grid.getAdapter().getItemCount());
 
-        // For each row, the class it must start (relative to the app package) and its "toolbar"
-        // extra; null means the intent carries no title.
-        String[][] expected = {
-                {"activity.moneyTransferHome.MoneyTransferHome", null},
-                {"activities.Recharge.RechargeActivityV2", "Mobile Topup"},
-                {"activities.Recharge.RechargeDataPack", "Data Pack Recharge"},
-                {"activities.Recharge.RechargeActivityV2", "Landline Recharge"},
-                {"activities.Recharge.RechargeTelevision", null},
-                {"activities.Recharge.RechargeInternet", "Internet Recharge"},
-                {"activities.Recharge.RechargeElectricity", "Electricity Recharge"},
-                {"activities.ComingSoonActivity.ComingSoonActivity", "Water"},
-                {"activities.ComingSoonActivity.ComingSoonActivity", "Insurance"},
-                {"activities.ComingSoonActivity.ComingSoonActivity", "RC Pins"},
-                {"activities.ComingSoonActivity.ComingSoonActivity", "Airline"}};
-        for (int i = 0; i < expected.length; i++) {
-            row(grid, i).performClick();
-            Intent next = nextStarted();
-            assertEquals("com.miretia.solution." + expected[i][0], className(next));
-            assertEquals(expected[i][1], next.getStringExtra("toolbar"));
-            // Rows 1 to 6 are the recharge categories whose screens get a NewProductsResponse.
-            // Their cat_id is the row index plus one; for example, row 3 (Landline) carries
-            // category 4.
-            if (i >= 1 && i <= 6) {
-                NewProductsResponse category = (NewProductsResponse) next.getSerializableExtra("newProdResponse");
-                assertEquals(i + 1, category.cat_id);
-                for (backend.RechargeApi.Product p : recharge.products) {
-                    boolean listed = false;
-                    // Matches by id to tell whether this server product is among the category's
-                    // products.
-                    for (com.miretia.solution.Models.NewProductsMod.NewProdMod m : category.products) listed |= m.id == p.id;
-                    // A product must be listed exactly when it is in this category and active, so
-                    // the inactive product 4 must be missing from its category; the product name
-                    // labels a failure.
-                    assertEquals(p.name, p.cat_id == i + 1 && p.is_active, listed);
-                }
-            }
-        }
+        // Each of the eleven rows opens the screen CATEGORIES gives for it, and the inactive
+        // product 4 must be missing from its category.
+        opensExpectedScreens(grid, CATEGORIES);
         // Row 6, electricity, is clicked again to check that its intent also carries "avail" as
         // prodModel.
         row(grid, 6).performClick();
         assertEquals("avail", nextStarted().getStringExtra("prodModel"));
+    }
+
+    @Test
+    public void anApprovedNonAgentsCategoriesOpenTheirScreens() throws Exception {
+        signIn("Approved");
+        // As for the agent, product 4 is made inactive so the check proves inactive products are
+        // left out of this grid's categories too.
+        recharge.product(4).is_active = false;
+        MainActivity activity = openMain(false, true);
+        // Without money transfer every row moves up one place, so row 0 is Mobile Topup with
+        // category 2 and row 9 is Airline.
+        opensExpectedScreens(grid(activity), categoriesWithout(0));
     }
 
     @Test
@@ -162,11 +218,23 @@
             String name = text(row(grid, i), R.id.catName);
             assertFalse(name, name.equals("Money Transfer") || name.equals("Data Pack"));
         }
+        // The rows that remain keep their order, from "Mobile Topup" first to "Airline" last.
+        assertEquals("Mobile Topup", text(row(grid, 0), R.id.catName));
+        assertEquals("Airline", text(row(grid, 8), R.id.catName));
         // Without approved KYC the same shortcut reads "KYC Verify" and opens the KYC status
         // screen instead of the Add Money tab.
         assertEquals("KYC Verify", text(activity, R.id.addMoneyIcon));
         activity.findViewById(R.id.addMoneyIcon).performClick();
         assertEquals("com.miretia.solution.activities.KYC.KycStatusActivity", className(nextStarted()));
+    }
+
+    @Test
+    public void withoutKycTheRemainingCategoriesOpenTheirScreens() throws Exception {
+        signIn("Pending");
+        MainActivity activity = openMain(false, true);
+        // With money transfer and data pack both gone, row 1 is Landline and must pass category
+        // 4, not the data pack's 3.
+        opensExpectedScreens(grid(activity), categoriesWithout(0, 2));
     }
 
     @Test
